The rule that picks custom fields from a mapping table is hard to follow. A column qualifies only when its default visible value is exactly 1 and it is enabled for lists or for searches. Today that rule is written as two switches nested inside null checks, several levels deep. The display-format override repeats a similar metadata chain. The rule should read as one plain statement, with each metadata lookup in one obvious place, so that it can be checked and changed safely. Which columns are selected, their captions and display masks must stay exactly as they are now.

The loop in buildCustomFieldsList starts at column index 10. For each column it works out a boolean isSet through a long nested chain. First an if checks that getMetaProperties, getDefaultSection and getVisible are all non-null. Inside that is a switch on the visible value with a single case 1. Inside that case is a second switch on uniType with List and Search cases. Each of those cases holds its own pair of nested ifs: one null-checks the list or search section and its flag, the other tests the flag against 0. Only then is isSet set to true. The outer switch exists only to compare a value with 1, and each inner case is another two levels of ifs around one assignment. The real rule takes about two lines of English, yet the code needs more than twenty nested lines to say it.

updateUniSearchDisplay has the same habit on a smaller scale. It null-checks getMetaProperties, then getDefaultSection, then getDisplayFormat, across two nested ifs, before it calls setDisplayMask. Every metadata read in the file walks the chain from column down to the value by hand, and each copy has to repeat the null guards correctly.

My plan is to split the selection rule into two small private predicates. isVisible answers whether the default-section visible value is exactly 1. isShownFor answers whether the section chosen by uniType holds a non-zero flag. buildCustomFieldsList then sets isSet to the && of the two. A third helper, getDisplayFormat, returns the default-section display format, or null when any level of metadata is missing. updateUniSearchDisplay reads that into a local and applies it only when it is non-null. The class header comment says the private helpers only derive the operator, the input control and the main-criteria flag, so I extend it to cover these metadata reads as well.

I write each predicate as one boolean expression over the same getters the current code calls. I do not store the intermediate section objects or flag values in typed locals. That way I make no assumption about the exact wrapper type of getVisible, getShowInLists or getShowInFilters. The comparisons == 1 and != 0 unbox exactly as the existing switch and != 0 tests do. For the display format the value already goes straight into setDisplayMask, which also receives the literal "d", so returning it as a String fits how it is used today.

I considered flattening the nested ifs in getOperatorType in the same way. That method's inner switch is about thirty lines, and flattening the surrounding ifs would only move all of them to a new indentation level without making them any clearer. So I leave it alone. I also keep isCriteriaExists and isFieldDisplayed as they are. They work on different element types, and merging them is a separate concern from the metadata reads.

Behaviour must stay identical, so I check the edge cases. A column with no metaProperties, no default section or a null visible value now fails isVisible, so isSet is false, exactly as before. A visible value of 0 or 2 used to match no case of the outer switch, and it now fails == 1. With visible 1, the uniType switch runs as before. A List or Search value whose section or flag is null, or whose flag is 0, gives false, just as the inner ifs left isSet false. Any other uniType value falls to the default branch and returns false, where the current switch simply had no matching case. One subtle point is a null uniType. Today it only reaches switch (uniType), and so throws, when visible is 1. Because && short-circuits and isVisible comes first, the new code also reaches that switch only when visible is 1, so it throws in the same situation and nowhere else. isShownFor also returns false early when metaProperties is null, but that path cannot be reached after isVisible has passed.

Two worked examples. Take a column at index 12 with visible 1, uniType Search and showInFilters 2. In the current code the outer case 1 enters the Search case, both ifs pass and isSet becomes true. In the new code isVisible gives true and isShownFor reaches the Search branch and gives 2 != 0, which is true, so the column is included either way. Now change showInFilters to 0. The current inner if fails and isSet stays false. The new expression ends in 0 != 0, which is false. Either way the column is excluded.

On the display side, take a DateTime column whose default section has displayFormat "dd.MM.yyyy". Today the switch sets alignment 17 and mask "d", and the nested ifs then overwrite the mask with the format. With the new code getDisplayFormat returns the format, the local is non-null and setDisplayMask overwrites "d" just the same. If the default section is missing, both versions keep "d".

Nothing outside these places changes. The public method signatures stay the same. Callers that pass the result of buildCustomFieldsList straight into updateUniSearchCriteria or updateUniSearchDisplay get the same lists in the same order. The explanatory comments that sit inside the nested block today (exactly 1 for visible, any non-zero flag counts, and the showInFilters example) move into the javadoc of the new helpers, so they still describe the code they sit next to.

A test should pin down the selection truth table against a table with more than ten columns. It should cover visible values of null, 0, 1 and 2, and for each uniType a missing section, a null flag, a zero flag and a non-zero flag. Only visible 1 together with a non-zero flag for the matching type should produce an item. A second test should confirm that a DateTime column keeps the "d" mask when it has no display format and takes the configured format when it has one.

@@ -4,8 +4,9 @@
  * first ten whose metadata marks them visible and enabled for list or search use, and pairs each
  * with a translated caption. Its result feeds updateUniSearchCriteria and updateUniSearchDisplay,
  * which append a criterion or display column for each item whose field is not already present,
- * matching names without regard to case. Private helpers derive the operator, input control and
- * main-criteria flag from each column's metadata and data type.
+ * matching names without regard to case. Private helpers read the visibility, usage flags and
+ * display format from each column's metadata, and derive the operator, input control and
+ * main-criteria flag from that metadata and the column's data type.
  */
 package oblaVex.swingUniSearch.forms.SwingUniSearchCustomFields;
 
@@ -41,33 +42,9 @@
             // custom fields start after the first ten columns
             for (int i = 10; i < gen.getTable().columns.size(); i++) {
                 SwingDataColumn column = gen.getTable().columns.get(i);
-                boolean isSet = false;
-                // Only a default-section visible value of exactly 1 qualifies a column; any other
-                // value, or missing metadata at any level, leaves isSet false.
-                if (column.getMetaProperties() != null && column.getMetaProperties().getDefaultSection() != null && column.getMetaProperties().getDefaultSection().getVisible() != null) {
-                    // Example: visible 1 with uniType Search and showInFilters 0 excludes the
-                    // column, while showInFilters 2 includes it, since any non-zero value counts.
-                    switch (column.getMetaProperties().getDefaultSection().getVisible()) {
-                        case 1:
-                            switch (uniType) {
-                                case List:
-                                    if (column.getMetaProperties().getListSection() != null && column.getMetaProperties().getListSection().getShowInLists() != null) {
-                                        if (column.getMetaProperties().getListSection().getShowInLists() != 0) {
-                                            isSet = true;
-                                        }
-                                    }
-                                    break;
-                                case Search:
-                                    if (column.getMetaProperties().getSearchSection() != null && column.getMetaProperties().getSearchSection().getShowInFilters() != null) {
-                                        if (column.getMetaProperties().getSearchSection().getShowInFilters() != 0) {
-                                            isSet = true;
-                                        }
-                                    }
-                                    break;
-                            }
-                            break;
-                    }
-                }
+                // A column qualifies only when it is visible and enabled for uniType; missing
+                // metadata at any level leaves isSet false.
+                boolean isSet = isVisible(column) && isShownFor(column, uniType);
                 if (isSet) {
                     SwingUniSearchCustomFieldItem item = new SwingUniSearchCustomFieldItem();
                     // The caption is looked up under the key mappingTable, an underscore and the
@@ -145,14 +122,55 @@
                 }
                 // A displayFormat in the default metadata section overrides any mask set above,
                 // including the d mask of date columns.
-                if (column.getMetaProperties() != null && column.getMetaProperties().getDefaultSection() != null) {
-                    if (column.getMetaProperties().getDefaultSection().getDisplayFormat() != null) {
-                        defi.setDisplayMask(column.getMetaProperties().getDefaultSection().getDisplayFormat());
-                    }
+                String displayFormat = getDisplayFormat(column);
+                if (displayFormat != null) {
+                    defi.setDisplayMask(displayFormat);
                 }
                 previousDefinitions.add(defi);
             }
         }
+    }
+
+    /**
+     * True only when the default-section visible value is exactly 1; any other value, or missing
+     * metadata at any level, yields false.
+     */
+    private static boolean isVisible(SwingDataColumn column) {
+        return column.getMetaProperties() != null && column.getMetaProperties().getDefaultSection() != null
+                && column.getMetaProperties().getDefaultSection().getVisible() != null
+                && column.getMetaProperties().getDefaultSection().getVisible() == 1;
+    }
+
+    /**
+     * True when the list or search section, chosen by uniType, holds a non-zero flag. Example:
+     * uniType Search with showInFilters 0 excludes the column, while showInFilters 2 includes it,
+     * since any non-zero value counts.
+     */
+    private static boolean isShownFor(SwingDataColumn column, SwingUniSearchCustomFieldsType uniType) {
+        if (column.getMetaProperties() == null) {
+            return false;
+        }
+        switch (uniType) {
+            case List:
+                return column.getMetaProperties().getListSection() != null && column.getMetaProperties().getListSection().getShowInLists() != null
+                        && column.getMetaProperties().getListSection().getShowInLists() != 0;
+            case Search:
+                return column.getMetaProperties().getSearchSection() != null && column.getMetaProperties().getSearchSection().getShowInFilters() != null
+                        && column.getMetaProperties().getSearchSection().getShowInFilters() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the display format of the default metadata section, or null when the column has
+     * none at any level.
+     */
+    private static String getDisplayFormat(SwingDataColumn column) {
+        if (column.getMetaProperties() == null || column.getMetaProperties().getDefaultSection() == null) {
+            return null;
+        }
+        return column.getMetaProperties().getDefaultSection().getDisplayFormat();
     }
 
     /**
